On the to-do list, pressing back while batch editing closes the whole screen, when the user most likely only wants to stop editing. Back should first end batch editing and close the screen only on the next press. Ending batch editing, by back or by the toggle button, should also leave nothing ticked, so that a later batch action cannot include items chosen earlier and forgotten.

Today, apart from picking an entry in the to-do type popup, the only control here that ends batch editing is the click handler on operateIv, which reads isEdit, negates it and posts the result. Nothing in this screen gives the back key a meaning of its own, so it presumably falls through to the platform default and finishes the activity. Someone who has ticked five items and presses back to cancel loses the screen, the chosen filters and the scroll position as well.

The handler has a second gap: it flips a flag and leaves the selected ids alone. Suppose isEdit is true and the view model's set holds "a" and "b". A click posts false, yet the set still holds both ids. If the list is then reloaded and "a" is no longer in it, the next round of editing starts with an id the user has no row for. Since the batch actions probably work from that set, it makes sense for the end of editing to be the end of the selection too.

I want both exits to behave identically, so I put the work in one method, leaveEditMode, and call it from onBackPressed and from the button. It clears the set, resets the selected flag on each loaded item, unchecks the select-all box, refreshes the rows and then sets isEdit to false. All of these have to go together: clearing only the set would leave rows drawn as ticked with nothing behind them. Putting the cleanup in the isEdit observer would be an alternative, but an observer also runs when it first receives an existing value, and I prefer the reset to be tied to an explicit exit. I override onBackPressed instead of registering a dispatcher callback, because a callback would need its enabled state kept in step with isEdit.

With the new code, the same example of isEdit true and ids "a" and "b" ends with an empty set and isEdit false after either a back press or a click, and the activity stays open. A second back press finds isEdit false and goes to super. If isEdit has no value yet, back compares it with Boolean.TRUE, so it also goes to super, whereas the button keeps its requireNonNull and still throws. Entering edit mode is still posted; leaving now uses setValue, which is safe because clicks and back presses both arrive on the main thread, and it means a quick second back press already sees the new state.

A test should pin down three things: back while editing keeps the activity and empties the set, back outside editing finishes it, and the button clears the set, the item flags and the select-all box on the way out. It still has to be checked whether the title bar's own back arrow goes through onBackPressed; if it finishes the activity directly, it will keep doing so. An open filter popup probably handles the back key before the activity does, which is also worth trying by hand.

@@ -151,6 +151,32 @@
         viewModel.getCachedDataAndLoad();
     }
 
+    /**
+     * While editing, back only ends edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Boolean.TRUE.equals(viewModel.getIsEdit().getValue())) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode and drops the whole selection, including ids that are no longer in the
+     * loaded list, so the next edit starts with nothing selected.
+     */
+    private void leaveEditMode() {
+        viewModel.getSet().clear();
+        CollectionUtils.forAllDo(todoAdapter.getData(), (i, item) -> {
+            item.setSelected(false);
+        });
+        viewDataBinding.checkBox.setChecked(false);
+        todoAdapter.notifyDataSetChanged();
+        viewModel.getIsEdit().setValue(false);
+    }
+
     // 初始化监听
     private void initObserver() {
         // In edit mode the bottom bar shows buttons for the current list type: finish for MyUndo,
@@ -196,8 +222,12 @@
     private void initClick() {
         //  编辑
         viewDataBinding.operateIv.setOnClickListener(v -> {
-            // Throws if isEdit has no value yet; postValue applies the toggle asynchronously.
-            viewModel.getIsEdit().postValue(!Objects.requireNonNull(viewModel.getIsEdit().getValue()));
+            // Throws if isEdit has no value yet; entering is posted, leaving applies at once.
+            if (Objects.requireNonNull(viewModel.getIsEdit().getValue())) {
+                leaveEditMode();
+            } else {
+                viewModel.getIsEdit().postValue(true);
+            }
         });
         // 新建待办
         viewDataBinding.addTodoIv.setOnClickListener(v -> TodoNewActivity.start(mContext));
